Fetching nearby cruise alerts converts every alert to a record on the main thread, and the dedupe-key and replay-settings lookups also start their gateway calls there. With many alerts in range, that competes with drawing and input. Keep this work off the main thread. Callbacks must still arrive on the main thread with the same values, though they may now arrive slightly later.

All three methods launch on the shared main-thread scope and call the gateway without changing dispatcher. In fetchCruiseAlertsNear the coroutine is back on the main thread once fetchNearResult returns, and `pl?.map { it.toAndroidRecord() }` then runs there, so its cost grows with the number of alerts in the radius. fetchCruiseAlertsExistingDedupeKeys and getCruiseReplaySettings have no conversion loop of that kind, but any part of their gateway calls that does not switch thread itself also runs on the main thread. I have not confirmed how much the gateway moves away internally, so the conversion is the certain cost and the rest is a probable one.

I wrap the gateway call in `withContext(Dispatchers.IO)` in each method and put the `map` inside the same block as the fetch. Launching the whole coroutine on IO would be shorter, but it would also run the Consumer on a background thread, and RemoteApi passes its callbacks straight through to these methods. Wrapping only the `map` would fix the certain cost, but it would bring the coroutine back to the main thread after the fetch just to leave it again. With one block per method there is one hop out and one hop back, and if the gateway already uses the IO dispatcher, the nested switch costs little.

Suppose the gateway returns 200 alerts. Today toAndroidRecord is called 200 times on the main thread before accept runs; afterwards those 200 calls happen on an IO thread, and the main thread only receives the finished list, in the same order. A null result still gives null, because the safe call keeps its place in front of `map`, and an empty list still gives an empty list. For settings of 500, 200 and 60 the callback receives an array of 500, 200, 60 both before and after. That small array is still built on the main thread, since moving three integers gains nothing.

Timing is the one thing a caller could notice. If the scope starts coroutines immediately for a main-thread caller and the gateway answers without suspending, a callback can run today before the method returns. With the hop it normally runs afterwards, so no caller should count on the synchronous case. An exception from the gateway or from the conversion still propagates out of withContext into the same launch, so failure handling does not change. I also assume that toAndroidRecord and these gateway functions do not need the main thread; that is probably so for data conversion and fetching, but it should be checked. The header comment says that only some methods hop to the IO dispatcher, which stops being accurate, so it needs rewording.

A test should install a distinguishable main dispatcher and a fake gateway result, then check that the conversion runs off the main thread while accept runs on it. It should also pin null against empty for the nearby fetch, the order of the records, and the order of the three settings values.

@@ -1,8 +1,8 @@
 /*
  * Gives Java callers static, callback-based access to cruise alert fetching, uploading, settings
  * and map-button policy, wrapping suspend gateway calls in coroutines. Each method launches on one
- * shared main-thread scope and hands its result to the supplied Consumer, and some hop to the IO
- * dispatcher only for the gateway work. The map-button policy path builds request fields, signs
+ * shared main-thread scope, does its gateway work on the IO dispatcher, and hands its result to
+ * the supplied Consumer. The map-button policy path builds request fields, signs
  * them, waits for the HTTP callback through a cancellable continuation, and parses the body, with
  * every failure collapsing to null.
  */
@@ -57,9 +57,15 @@
         callback: Consumer<List<CruiseAlertRecord>?>,
     ) {
         scope.launch {
-            val pl = CruiseAlertsGateway.fetchNearResult(lat, lon, radiusM)
-            // A null gateway result reaches the callback as null, not as an empty list.
-            callback.accept(pl?.map { it.toAndroidRecord() })
+            val records =
+                withContext(Dispatchers.IO) {
+                    // One record is built per alert, so the conversion stays off the main thread
+                    // together with the fetch. A null gateway result reaches the callback as null,
+                    // not as an empty list.
+                    CruiseAlertsGateway.fetchNearResult(lat, lon, radiusM)
+                        ?.map { it.toAndroidRecord() }
+                }
+            callback.accept(records)
         }
     }
 
@@ -103,9 +109,11 @@
         callback: Consumer<Set<String>>,
     ) {
         scope.launch {
-            callback.accept(
-                CruiseAlertsGateway.fetchExistingDedupeKeys(lat, lon, radiusM),
-            )
+            val keys =
+                withContext(Dispatchers.IO) {
+                    CruiseAlertsGateway.fetchExistingDedupeKeys(lat, lon, radiusM)
+                }
+            callback.accept(keys)
         }
     }
 
@@ -113,7 +121,7 @@
     @JvmStatic
     fun getCruiseReplaySettings(callback: Consumer<IntArray?>) {
         scope.launch {
-            val s = CruiseAlertsGateway.getReplaySettings()
+            val s = withContext(Dispatchers.IO) { CruiseAlertsGateway.getReplaySettings() }
             callback.accept(
                 if (s == null) null else intArrayOf(s.fetchRadiusM, s.playRadiusM, s.cooldownSec),
             )
